Consolidated tariffs can show figures that belong to another tariff or register. When a division holds several tariff descriptions, a day/night entry takes its standing charge and rates from the whole division, so it can show another tariff's charge or lose its own rates. In a multi-MPAN division with no DAY or no NIGHT register, the missing rate is filled from whichever register comes first, even when the registers disagree. Day/night entries should use only their own registers. A missing multi-MPAN day or night rate should be blank unless all registers share one rate. Other results should stay the same.

The consolidator builds one entry per tariff description, but it works with two lists at once. One is `contracts`, which holds every register in the division. The other is `it.value`, which holds only the registers of the current description. The entry is built from `contractsLocal`, the first register of `it.value`, yet the rates and charges in the day/night branch come from `contracts`. The two lists are the same when a division has a single description, which explains why the mix is easy to overlook.

The day/night branch goes wrong as soon as a division holds a second description. It reads `contracts.first().standingCharge`, so an entry for the second description is given the first description's charge. It also takes the first DAY and first NIGHT register of the whole division, and it blanks a rate when any register of that type in the division differs. A second day/night tariff with different prices therefore erases the rates of both entries.

Take a division on an account that is not multi-MPAN, with tariff A at DAY 30, NIGHT 15 and a standing charge of 50, followed by tariff B at DAY 34, NIGHT 17 and a charge of 55. Under the present lines the DAY registers differ and so do the NIGHT registers, so both entries get "" for day and "" for night, and both show a charge of 50. Each tariff has perfectly clear prices of its own, yet neither entry shows its rates, and B shows a charge that is not its own.

Reading everything from `it.value` gives A the values 30, 15 and 50, and gives B the values 34, 17 and 55. The plain `registerUnitRate` is still "" for both, because DAY and NIGHT differ inside each tariff. That is the existing rule for a value that cannot be stated as one number, and I want to keep it.

The plain rate can change too when a tariff's own registers agree. If tariff A has DAY and NIGHT both at 20 and another description in the division has an STD register at 25, the present comparison spans all three registers and blanks A's rate. Within A alone the rate is 20, so that is what the entry should show.

The multi-MPAN branch has a different weakness, in its fallback. When the list has no DAY register, `dayRates` is empty, the empty list counts as matching, and the day rate falls back to the rate of `contracts.first()`. The night rate does the same with NIGHT registers. Nothing checks what type that first register is, or whether the other registers agree with it.

With a DAY register at 30 followed by an STD register at 25, the present code gives "" for the plain rate, "30" for the day rate and "30" for the night rate. That night rate is really the day price. With two STD registers at 20 and 25, the plain rate is blank but the day and night rates both say "20", so one meter's price stands in for the other's. In the first case the night rate should be "", and in the second both day and night should be "".

I do not want to remove the fallback altogether. If every register in a multi-MPAN list charges 20, then 20 is a true statement for day and night alike, and today's output already says so. The better rule is to use registers of the requested type if there are any, and otherwise to use the whole list. Either way, the value is shown only if the registers compared agree. A single-register list still yields that register's own rate in all three fields.

I considered narrowing the multi-MPAN branch to the description group as well, for symmetry. I am leaving it alone because that branch treats the division as one unit: its standing charge is blanked when the charges in the whole list differ. Comparing across all the supplies looks deliberate there, and changing it would alter what multi-MPAN customers see well beyond the faulty fallback.

For the day/night standing charge, the existing code holds a blanking condition that starts with `isMultiMpan`, and the comment beside it says that this flag is always false in that branch. The condition therefore never blanks anything. I could make it work by blanking differing charges within the group, but that would be a new rule, and the DAY and NIGHT registers of one meter may well not repeat the same charge. Keeping the first register's charge is the current intent, and `contractsLocal.copy` already carries exactly that value if `standingCharge` is not overridden.

The same two decisions are needed in both branches: which registers to compare, and whether they agree. Today the filter-and-compare code is written out separately for day and night in each branch. I prefer two small private extensions on the list, one returning the common rate or "", and one choosing the registers of a type before asking for the common rate. The branches then differ only in the list they pass, which is the distinction that matters here.

No lookup can fail on an empty list. `groupBy` does not produce empty groups, so `it.value` always has a first element, and `contracts` contains at least that group. In the day/night branch the group has at least one DAY and one NIGHT register, because that is the condition for choosing the branch, so the whole-list fallback never applies there. I keep the size check before `areAllUnitRatesSame`, so a single register always returns its own rate.

Callers need no change. `TariffResponseMapper` calls `consolidateSameContracts`, whose parameters and result type stay as they are, and "" is already a value these fields can hold. Whatever displays the tariffs probably handles a blank day or night rate already, since differing registers produce one today. It is still worth checking a multi-MPAN screen where only one of the two is blank. The comments that describe which list each branch reads have to follow the new behaviour, because several of them would otherwise be false.

Tests should pin down the two day/night tariffs above with their separate rates and charges, in both input orders, since the present error depends on which description comes first. For multi-MPAN they should cover DAY 30 with STD 25 giving a blank night rate, two STD registers at 20 and 25 giving blank day and night rates, and two STD registers at 20 still giving "20" for all three rates. A single day/night tariff at 30 and 15 should keep its present result of "", "30" and "15", which shows that the common case does not move.

@@ -2,9 +2,10 @@
  * Merges an account's contract registers into one display entry per tariff, splitting them first
  * by division and then by tariff description. consolidateSameContracts is the entry point. For
  * each description group, consolidateByDescription takes one of three branches: multi-MPAN,
- * day/night or plain. The first two rebuild unit rates and standing charges and blank any value
- * that differs across the registers compared. Every branch records the group's contract ids and
- * whether the meter is complex.
+ * day/night or plain. The multi-MPAN branch compares unit rates and standing charges across the
+ * whole division, while the day/night branch compares unit rates within its own description group.
+ * Both blank a value that differs across the registers compared. Every branch records the group's
+ * contract ids and whether the meter is complex.
  */
 package com.fenbelix.edf.data.remote.model.request.tariff.mapper
 
@@ -14,9 +15,9 @@
 
 class ContractTariffConsolidator @Inject constructor() {
     /**
-     * Receives one division's contracts. The multi-MPAN and day/night branches read rates from
-     * this whole list, while meter ids and the complex flag come from the current description
-     * group only.
+     * Receives one division's contracts. Only the multi-MPAN branch reads rates and charges from
+     * this whole list. The day/night branch reads them from the current description group, which
+     * is also where every branch takes the meter ids and the complex flag from.
      */
     private fun consolidateByDescription(
         contracts: List<ContractsTariffLocalModel>,
@@ -30,7 +31,8 @@
                 .first()
 
             // This checks only the current description group, so a group needs both a DAY and a
-            // NIGHT register to select the day/night branch.
+            // NIGHT register to select the day/night branch. That branch relies on this: looking up
+            // either type in the group always finds a register.
             if (it.value.any { it.registerType == "DAY" } && it.value.any { it.registerType == "NIGHT" }) {
                 dayNightOption = true
             }
@@ -40,45 +42,14 @@
             val contractsTariffAssociation = when {
                 // Take the first entry for unit rates and standing charges
                 isMultiMpan -> {
-                    val registerUnitRate = contracts.first().registerUnitRate
                     var standingCharge = contracts.first().standingCharge
                     // For example, a DAY register at 30 and a NIGHT register at 15 differ, so
-                    // unitRate becomes "", while the day and night rates below resolve to "30" and
-                    // "15".
-                    var unitRate: String =
-                        if (contracts.size > 1 && !contracts.areAllUnitRatesSame()) {
-                            // if there are different standing charges/unit rates, then we do not display a value for them
-                            ""
-                        } else {
-                            registerUnitRate
-                        }
-                    // When the rates match, day and night take a DAY or NIGHT register's own
-                    // rate, or the first register's rate when there is no such register.
-                    var unitRateDay: String = contracts.let {
-                        if (it.size > 1) {
-                            val dayRates = it.filter { it.registerType == "DAY" }
-
-                            // Only DAY registers are compared here, so differing NIGHT or STD
-                            // rates do not blank the day rate. An empty DAY list counts as
-                            // matching.
-                            if (!dayRates.areAllUnitRatesSame()) {
-                                ""
-                            } else dayRates.firstOrNull()?.registerUnitRate ?: registerUnitRate
-                        } else {
-                            registerUnitRate
-                        }
-                    }
-                    // Mirrors the day rate, using NIGHT registers only.
-                    var unitRateNight: String = contracts.let {
-                        if (it.size > 1) {
-                            val nightRates = it.filter { it.registerType == "NIGHT" }
-                            if (!nightRates.areAllUnitRatesSame()) {
-                                ""
-                            } else nightRates.firstOrNull()?.registerUnitRate ?: registerUnitRate
-                        } else {
-                            registerUnitRate
-                        }
-                    }
+                    // unitRate becomes "", while the day and night rates resolve to "30" and "15".
+                    // A DAY register at 30 and an STD register at 25 leave the night rate "",
+                    // because no NIGHT register exists and the others disagree.
+                    val unitRate = contracts.commonUnitRate()
+                    val unitRateDay = contracts.unitRateFor("DAY")
+                    val unitRateNight = contracts.unitRateFor("NIGHT")
 
                     // The standing charge is blanked only when the list holds more than one
                     // contract and the charges differ. A single contract keeps its own charge.
@@ -110,55 +81,13 @@
                 }
                 // Day/night tariffs: take the first entry for standing charges and the first day and night entries for their unit rates
                 dayNightOption -> {
-                    val standingCharge = contracts.first().standingCharge
+                    // The division may hold other tariffs, so only this group's registers count.
+                    val unitRate = it.value.commonUnitRate()
+                    val unitRateDay = it.value.unitRateFor("DAY")
+                    val unitRateNight = it.value.unitRateFor("NIGHT")
 
-                    // first() cannot throw here, because dayNightOption means this description
-                    // group holds both a DAY and a NIGHT register, and the group is a subset of
-                    // contracts.
-                    val allDayContracts = contracts.first { it.registerType == "DAY" }
-                    val allNightContracts = contracts.first { it.registerType == "NIGHT" }
-                    var unitRate = contracts.first().registerUnitRate
-                    var unitRateDay = allDayContracts.registerUnitRate
-                    var unitRateNight = allNightContracts.registerUnitRate
-
-                    // if the unit rates differ, we display an empty string instead
-                    unitRate = if (contracts.size > 1 && !contracts.areAllUnitRatesSame()) {
-                        ""
-                    } else unitRate
-
-                    // Uses the same blanking rule as the multi-MPAN branch but with no fallback: a
-                    // matching day rate is always the first DAY register's rate.
-                    unitRateDay = contracts.let {
-                        if (it.size > 1) {
-                            val dayRates = it.filter { it.registerType == "DAY" }
-
-                            if (!dayRates.areAllUnitRatesSame()) {
-                                ""
-                            } else unitRateDay
-                        } else {
-                            unitRateDay
-                        }
-                    }
-
-                    unitRateNight = contracts.let {
-                        if (it.size > 1) {
-                            val nightRates = it.filter { it.registerType == "NIGHT" }
-                            if (!nightRates.areAllUnitRatesSame()) {
-                                ""
-                            } else unitRateNight
-                        } else {
-                            unitRateNight
-                        }
-                    }
-
-                    // isMultiMpan is always false inside this branch, so the standing charge is
-                    // always the first contract's charge.
+                    // The copy keeps the standing charge of the group's first register.
                     contractsLocal.copy(
-                        standingCharge = if (isMultiMpan && contracts.size > 1 && !contracts.areAllStandingChargesSame()) {
-                            ""
-                        } else {
-                            standingCharge
-                        },
                         registerUnitRate = unitRate,
                         registerUnitRateDay = unitRateDay,
                         registerUnitRateNight = unitRateNight,
@@ -185,13 +114,35 @@
     private fun List<ContractsTariffLocalModel>.groupByDivision(): Map<String, List<ContractsTariffLocalModel>> =
         groupBy { it.division }
 
+    /**
+     * Returns the unit rate shared by all registers in a non-empty list, or an empty string when
+     * the rates differ, because then there is no single value to display.
+     */
+    private fun List<ContractsTariffLocalModel>.commonUnitRate(): String =
+        if (size > 1 && !areAllUnitRatesSame()) {
+            ""
+        } else {
+            first().registerUnitRate
+        }
+
+    /**
+     * Compares only the registers of the given type, so differing rates of other types do not
+     * blank the result. Without a register of that type, the whole list has to share one rate.
+     */
+    private fun List<ContractsTariffLocalModel>.unitRateFor(type: String): String =
+        filter { it.registerType == type }
+            .ifEmpty { this }
+            .commonUnitRate()
+
     // A meter is complex when any of its registers is neither DAY, NIGHT nor STD
     private fun isComplexMeter(contracts: List<ContractsTariffLocalModel>): Boolean =
         contracts.any { it.registerType != "DAY" && it.registerType != "NIGHT" && it.registerType != "STD" }
 
     /**
      * Returns one model per distinct division and description pair, with divisions in order of
-     * first appearance. An empty input gives an empty list.
+     * first appearance. An empty input gives an empty list. With isMultiMPAN set, rates and
+     * standing charges are compared across the division; otherwise each model takes them from
+     * the registers of its own description only.
      */
     fun consolidateSameContracts(
         contracts: List<ContractsTariffLocalModel>,
